On the favorites screen, the list page's toolbar actions disappear for good once a favorite has been opened. Showing a term's description wipes the toolbar menu, and going back to the list never brings the items back. From then on, the refresh action is unreachable until the screen is rebuilt.

The list page should offer the same toolbar actions every time it is shown. The description page should still show no list actions. Items the menu keeps hidden on purpose should stay hidden. The back arrow and back-button behaviour should stay as they are.

The page change listener is what adapts the toolbar to the visible page. When position 0 (TermDescription) is selected, it sets a back arrow, wires the arrow to canGoBack, and then calls toolbar.getMenu().clear(). When position 1 (TermList) is selected, it removes the navigation icon and installs a menu item click listener that handles action_refresh. Nothing on the TermList branch puts menu items back into the toolbar. The listener it installs therefore has nothing to listen to after the first trip to the description page.

These lines never inflate the toolbar's menu. It probably comes from the fragment layout or from the base class, at the time the view is created. That explains why the bug only shows after navigation. On first display, onCreateView calls setCurrentItem with the TermList ordinal, and the menu is still intact. The destructive clear on the description branch is what loses it, and only a new view would restore it.

Take a toolbar whose menu holds a visible refresh item. Under the present lines, tapping a favorite runs onTermClick, which selects position 0, and the menu size drops to 0. Pressing back or the arrow selects position 1. The navigation icon goes away and the click listener is set, but the menu size stays 0, so refresh cannot be reached again. Under the new lines, selecting position 0 hides the refresh item and remembers it. Selecting position 1 makes it visible again and forgets it. The menu size stays 1 throughout, and the refresh item is visible on the list page, as on first display.

The code suggests one other fix: re-inflate the menu on the TermList branch. That needs the menu resource id, which this class never refers to, and it would duplicate whatever set up the menu in the first place. It would also discard any state set on the items since inflation. Hiding and showing items is reversible and does not care where the items came from, so I prefer it.

A plain "set every item visible" on the list branch would be wrong if the menu holds items that are hidden on purpose, for example an item another part of the program turns on only in some state. So I remember exactly the items that were visible when the description page hid them, and I restore only those. Items that were already hidden are skipped when hiding, so they are never turned on by the restore step. This list of MenuItem instances needs java.util.ArrayList and java.util.List, which the file does not import yet.

onPageSelected fires only on an actual change, but I still want the hide step to be safe if it runs twice in a row. Because it only collects items that are currently visible, a second call finds nothing visible and adds nothing. The remembered set stays the original one, and a later restore shows each item once. On the restore side, the list is cleared after showing, so a second restore does nothing.

The fragment can outlive its view, for example when it sits on a back stack and its view is recreated. In that case the remembered items belong to the old toolbar. If they were kept, a later restore would call setVisible on dead items, and the new toolbar's items would be managed from a stale set. I clear the remembered items in onCreateView as soon as the new toolbar is found. That runs before setCurrentItem triggers the first onPageSelected, so the initial TermList selection restores an empty set and leaves the fresh menu alone.

The rest of the listener stays as it is. The description branch still sets the back arrow and its click listener, and the list branch still nulls the navigation icon and installs the same refresh handler. The refresh handler stays installed while the description page is showing, but with every item hidden nothing can reach it. The original null check on getMenu stays in the hide step, to keep its defensive style, even though the support Toolbar probably always returns a menu. The comment on the description branch says the menu is cleared, so the comments on both branches need rewording to describe hiding and restoring.

The contextual action mode is not affected. It has its own menu, inflated in onPrepareActionMode into the action mode's Menu, not into the toolbar. Its clear-then-inflate pattern is correct there, because that menu is rebuilt each time. canGoBack keeps its order: finish the action mode, then return from the description page, then defer to super.

A test should open a favorite and return to the list, then check that the toolbar menu still holds the refresh item and that it is visible. It should repeat the round trip to confirm nothing is lost or duplicated. A second case should mark one menu item invisible before opening a favorite and check that it is still invisible after returning. The description page itself should show no visible toolbar items.

@@ -32,6 +32,9 @@
 import calrolin.ir.qamus.service.dictionary.Dictionary;
 import calrolin.ir.qamus.service.dictionary.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesFragment extends BaseFragment implements FavoriteListView.FavoriteTermsListener {
 
   private Toolbar toolbar;
@@ -39,6 +42,11 @@
   private ViewPagerEx viewPager;
   private FavoritesPagerAdapter pagerAdapter;
   private ActionMode actionMode;
+  /**
+   * Toolbar menu items hidden while the description page is shown, so that exactly these are shown
+   * again when returning to the list.
+   */
+  private final List<MenuItem> hiddenMenuItems = new ArrayList<>();
 
   @Nullable
   @Override
@@ -46,6 +54,9 @@
     View mainView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
     toolbar = mainView.findViewById(R.id.toolbar);
+    // A recreated view brings a new toolbar, so items remembered from the previous one no longer
+    // apply.
+    hiddenMenuItems.clear();
 
     emptyLayout = mainView.findViewById(R.id.empty_layout);
     ((TextView) emptyLayout.findViewById(R.id.txt_empty_hint)).setText(getString(R.string.empty_favorite_list));
@@ -95,7 +106,7 @@
     public void onPageSelected(int position) {
       switch (position) {
         // Position 0 is TermDescription: a back arrow calls canGoBack, which returns to the list,
-        // and the toolbar menu is cleared.
+        // and the list's toolbar items are hidden until the list is shown again.
         case 0:
           toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_white);
           toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,14 +115,14 @@
               canGoBack();
             }
           });
-          if (toolbar.getMenu() != null) {
-            toolbar.getMenu().clear();
-          }
+          hideToolbarMenuItems();
           break;
         case 1:
-          // Position 1 is TermList, which has no navigation icon. Only action_refresh is handled,
-          // by marking the list busy, and any other item is reported as unhandled.
+          // Position 1 is TermList, which has no navigation icon. The items hidden for the
+          // description page are shown again. Only action_refresh is handled, by marking the list
+          // busy, and any other item is reported as unhandled.
           toolbar.setNavigationIcon(null);
+          showHiddenToolbarMenuItems();
           toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -143,6 +154,35 @@
 
   private TermDescriptionView getDescriptionView() {
     return (TermDescriptionView) pagerAdapter.getOrCreateView(FavoritesTab.TermDescription.ordinal());
+  }
+
+  /**
+   * Hides the toolbar menu items that are currently visible and remembers them. Items that are
+   * already hidden are left alone, so a repeated call does not lose track of the original set.
+   */
+  private void hideToolbarMenuItems() {
+    Menu menu = toolbar.getMenu();
+    if (menu == null) {
+      return;
+    }
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.isVisible()) {
+        item.setVisible(false);
+        hiddenMenuItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Shows again exactly the items hidden by hideToolbarMenuItems, so items that the menu keeps
+   * hidden on purpose stay hidden.
+   */
+  private void showHiddenToolbarMenuItems() {
+    for (MenuItem item : hiddenMenuItems) {
+      item.setVisible(true);
+    }
+    hiddenMenuItems.clear();
   }
 
   @Override
